The drag helper in the category edit tests only drags downward. A drag to a higher row sends a down and an up with no moves in between, so it never exercises the drag. Moving a category up the list is untested, and it should have its own case.

The `drag` helper lays the list out and computes `fromY` and `toY` from the first row's height. It then sends ACTION_MOVE events in 10px steps while `y < toY`. When the target row is above the source, `fromY` is already larger than `toY`. The loop body never runs, and the list gets a down followed straight by an up at the target. Its own comment says so. The only drag test moves Unfiled from row 0 to row 2, so reordering upward has no coverage. A user is just as likely to lift a category toward the top as to push one down.

I considered writing a separate upward helper, but the helper already has everything except the direction. Choosing the step sign from the two y values keeps a single helper and leaves the downward case exactly as it is today. The step becomes +10 when `toY >= fromY` and -10 otherwise. The loop condition compares in the matching direction. With 100px rows, a drag from row 0 to row 2 gives `fromY` 50 and `toY` 250. It still moves through 50, 60, … 240 and lifts at 250, as before. A drag from row 2 to row 0 gives `fromY` 250 and `toY` 50. Today that sends no moves at all. With the change it moves through 250, 240, … 60 and lifts at 50, which mirrors the downward gesture. When `from` equals `to`, both conditions are false at once, so no moves are sent, same as now.

The helper's javadoc says it drags "down", and the comment about moves only stepping downward becomes false, so I need to fix both. The new test opens the manager as the others do and drags Home from row 2 up to row 0. The edit list should then read Home, Unfiled, Work. The stored categories should be Home:0:60, Unfiled:1:now and Work:2:50. That means the orders are renumbered from the top and each creation time is kept, just as the downward test pins down for its own order.

The upward test only checks the edit list and the store. Leaving the screen and reading the drawer is already covered by the downward case.

@@ -124,7 +124,7 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Drags row from's handle down to the middle of row to. */
+    /** Drags row from's handle up or down to the middle of row to. */
     private void drag(ListView list, int from, int to) {
         layout(list);
         // x is half the handle's width, measured from the list's left edge, and the row height is
@@ -136,9 +136,10 @@
         int toY = to * row + row / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // The moves only step downward; a drag to a higher row would send a down and an up with no
-        // moves between them.
-        for (int y = fromY; y < toY; y += 10) {
+        // The moves step 10px toward the target row, downward or upward; a drag to the same row
+        // sends a down and an up with no moves between them.
+        int step = toY >= fromY ? 10 : -10;
+        for (int y = fromY; step > 0 ? y < toY : y > toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
@@ -253,6 +254,17 @@
     }
 
     @Test
+    public void dragUpwardStoresTheNewOrder() {
+        CategoryEdit edit = open();
+        // Dragging Home from row 2 up to row 0 puts it first, renumbers the orders from 0 and
+        // keeps each creation time.
+        drag(edit.getListView(), 2, 0);
+
+        assertEquals(List.of("Home", "Unfiled", "Work"), rows(edit));
+        assertEquals(List.of("Home:0:60", "Unfiled:1:now", "Work:2:50"), stored());
+    }
+
+    @Test
     public void deletingTheSelectedCategoryMovesItsNotesAndTheSelectionToUnfiled() {
         CategoryEdit edit = open();
         ListView list = edit.getListView();
